The confirm bar for a document selection can only be pressed once the selection differs from the list it is compared with. A screen that opens with documents already chosen therefore gives no way to accept them as they are. Let a screen opt in to confirming an unchanged, non-empty selection. Confirm bars that do not ask for this must behave as they do today.

The confirm bar's enabled state comes from one expression: the negation of DocumentSearchScreenKt.isSameSelection for the selection in first and the list in second. That is sensible where confirming means saving a difference, but it leaves no room for a screen where confirming means accepting what is already there. Nothing else the object is built with can influence the result, so such a screen would have to make the user alter the selection before the bar responds.

The choice belongs to whoever creates the object, so I want it fixed at construction, like the other slots. The general constructor takes loosely typed slots shared by kinds 0 and 1, and a flag there would mean nothing for kind 0. The class already has a constructor that fixes its own kind for the vacation details, so I follow that pattern with a typed constructor that sets kind 1 and carries the flag. I prefer this to a new kind number, because a new number would need its own branch for what is otherwise the same bar. The final boolean last parameter also keeps the overload distinct from the general constructor, which ends in an int.

An empty list needs care. If both the list and the selection are empty, they count as the same, and a plain "allow unchanged" rule would enable a bar with nothing to accept. So the flag only applies when the list has entries. I also keep the isSameSelection call first and unconditional, outside any short circuit. It probably reads the snapshot selection, and skipping it for opted-in bars could cost them that read during composition.

Take a list holding A and B and a selection of the same two, assuming isSameSelection returns true for them. Today enabled is false. With the new rule it stays false without the flag and becomes true with it. With both sides empty, it is false now and remains false even with the flag. If the selection shrinks to A alone and the comparison returns false, enabled is true before and after, whatever the flag says, so clearing or changing documents is not made harder.

The flag is a final field, so every constructor has to assign it; the general one and the vacation one both set it to false, which keeps existing callers on the current rule without touching their signatures. The comment above the enabled expression says "only when" and has to be reworded. A test should cover the four combinations of flag on or off with equal non-empty and differing selections, plus the case where both sides are empty and the flag is on. Whichever screen wants the new behaviour still has to switch to the typed constructor; until then nothing changes for users.

@@ -32,10 +32,12 @@
     public final mc.c_2 callback;
     public final Object third;
     public final Object fourth;
+    /** Read by kind 1 only: whether a non-empty selection can be confirmed without changes. */
+    public final boolean confirmUnchanged;
 
     /**
      * General constructor for kinds 0 and 1. The slot contents must match the casts of the case
-     * chosen by kind.
+     * chosen by kind. An unchanged selection cannot be confirmed.
      */
     public SearchResultsLambda(Object first, Object second, mc.c_2 callback, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -44,6 +46,22 @@
         this.callback = callback;
         this.third = third;
         this.fourth = fourth;
+        this.confirmUnchanged = false;
+    }
+
+    /**
+     * Fixes kind 1 and fills the slots that the confirm-bar branch casts: the selection in first,
+     * the list it is compared with in second, the action run with the confirm callback in third
+     * and the bar's other action in fourth.
+     */
+    public SearchResultsLambda(androidx.compose.runtime.snapshots.n_2 selection, List items, mc.c_2 onConfirm, mc.a_2 action, mc.a_2 otherAction, boolean confirmUnchanged) {
+        this.kind = 1;
+        this.first = selection;
+        this.second = items;
+        this.callback = onConfirm;
+        this.third = action;
+        this.fourth = otherAction;
+        this.confirmUnchanged = confirmUnchanged;
     }
 
     @Override
@@ -99,9 +117,12 @@
                     {
                         List items = (List) this.second;
                         androidx.compose.runtime.snapshots.n_2 selection = (androidx.compose.runtime.snapshots.n_2) this.first;
-                        // The confirm bar is enabled only when isSameSelection returns false for
-                        // the snapshot selection in first and the list in second.
-                        boolean enabled = !DocumentSearchScreenKt.isSameSelection(selection, items);
+                        // The confirm bar is enabled when isSameSelection returns false for the
+                        // snapshot selection in first and the list in second. An unchanged
+                        // selection enables it only if confirmUnchanged is set and the list has
+                        // entries.
+                        boolean unchanged = DocumentSearchScreenKt.isSameSelection(selection, items);
+                        boolean enabled = !unchanged || (this.confirmUnchanged && !items.isEmpty());
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         composerImpl.U(1736569117);
                         mc.c_2 onConfirm = this.callback;
@@ -150,5 +171,6 @@
         this.second = secondCallback;
         this.third = globalEventsViewModel;
         this.fourth = vacationDetailsViewModel;
+        this.confirmUnchanged = false;
     }
 }
